When the profile test fails, the report says too little to tell what went wrong. A timed-out wait names only the field it waited for, not what the backend account actually held. If the press on the record view misses, the test dies on a bare null pointer. The final equality checks carry no message, so a wrong name or voice length shows only two strings. Failures in this end-to-end test should explain themselves: show the stored account fields, where the press landed, and which side kept which value. No existing check may be loosened.

The first test edits four profile fields one after another. After each screen hands its result back, it polls the backend account with waitFor and a bare label such as "name stored" or "sex stored". The lambda only answers yes or no. So when a wait runs out, the label is probably all the failure carries. Nobody learns whether sex ended up as "1", whether the name change was written to signature instead, or whether audio is present but lacks voiceKey. Because the four edits go to different fields of the same account, a failure in a later wait can mean a missing write or a write to the wrong field. Seeing the whole account at that moment is the quickest way to tell which.

I cannot change waitFor itself, since it lives in the shared steps class and other tests depend on it. I also do not want four inline try blocks, one per field. I will add a small private helper in this test that takes the label, the backend account and the condition. It delegates to waitFor and, on failure, attaches the account's userName, signature, sex and audio to the error. A second small method formats those four fields. These are exactly the fields the test already reads, so no new accessor on SessionApi.Account is needed.

I have to be careful about what I pass to waitFor. I do not know which functional interface it expects; it may be a BooleanSupplier, a Callable or something of its own. So the helper takes a java.util.function.BooleanSupplier and hands waitFor a fresh expression lambda, () -> stored.getAsBoolean(). That lambda has the same shape as the ones the test writes today, with no arguments and a boolean result, so it fits whatever interface waitFor declares. The import for BooleanSupplier comes from the standard library.

I also need to decide how to attach the diagnostics. The obvious choice is to catch AssertionError and throw a new AssertionError with the old one as its cause. But waitFor may end with some other exception on timeout, and I do not want the test's failure type to change. Instead I catch Throwable, add an AssertionError that describes the account as a suppressed exception, and rethrow the same object. Java's precise rethrow lets me declare only throws Exception, because the try block can throw no more than waitFor declares. The test method already throws Exception, so declaring the same on the helper costs nothing. The original message and stack trace stay first in the report, and the account state appears under the suppressed section.

Here is an example. Suppose the sex screen fails to store the choice and the account still holds "1". Today the report is the "sex stored" failure and nothing more. With the helper, the same failure also carries "sex stored not seen; backend account {userName=老司机, signature=一路平安, sex=1, audio=null}". That shows at once that the first two steps worked and only the sex write is missing. In the voice case, a stored audio without voiceKey would now print its string form rather than leave the reader guessing why the contains check stayed false.

The helper is an instance method, not a static one, because waitFor is probably an inherited instance method of MemberSteps. Calling it from an instance context works either way. The describe method can be static because it only reads the account's public fields. String concatenation turns a null audio into "null", so no field needs a guard.

The voice step has a second weak spot. The test computes the centre of the record view, dispatches ACTION_DOWN to the cover layout, and then reads mRecorder out of VoiceManager by reflection. If the point misses the record view inside the cover layout, recording probably never starts and mRecorder stays null. The next line, shadowOf(recorder), then fails with a null pointer that says nothing about touch coordinates. I will add an assertNotNull right after the reflective read. Its message gives the pressed point and the record view's screen position and size, all of which the test has already computed in at, x, y and rec. For a view at (0, 800) sized 200x100, the message would say the press at (100.0, 850.0) started no recording, with the view at (0, 800) sized 200x100. A reader can see straight away whether the point lay on the view. This does not loosen anything; it turns an accidental crash into a deliberate check.

The closing check of the first test compares "3" against the reopened profile's voice content view with no message. I will add one saying this is the voice length shown after reopening. The expected value, "3", stays as it is, and so does its link to the three seconds of idling between down and up. The assertTrue on the window's text already passes shown as its message, so it is fine as it is.

In the second test, the two final assertEquals calls check the same value on two sides: the backend account and the local AccountManager. Without messages, a failure in either reads the same: expected 13600000007, got 老司机. I will label each one with its side and, for the backend, the account id. That tells the reader whether the backend accepted the clashing name or only the local copy was overwritten. Those are two different bugs with two different fixes. Expected and actual values stay the same.

The comment above the name wait says waitFor polls because storing happens after the screens return. That stays true, but it now sits above a call to the helper. I will reword it to say that the wait still polls through waitFor and that, on failure, the account's stored fields are attached. The comment at the start of the first test about holding the backend account so each wait can read fields directly remains accurate, because the helper reads the same account object.

The assertNotNull import comes from org.junit.Assert, the class the file already uses for assertEquals and assertTrue. It goes next to those imports. Nothing is renamed and no test's expectations change. The touch helper's dispatch target and event construction stay as they are, since the cover-layout routing is deliberate and documented in its comment.

I am not adding diagnostics to awaitText or awaitToast. They live in the shared steps class, and their failures presumably already name the text they waited for. The gap is specific to this file, where the test holds a backend account it could describe but never does.

As a check, each of the four field waits should behave exactly as before when the field does get stored: the helper returns as soon as waitFor does. The only visible difference appears when a wait fails, where the account snapshot now travels with the error. The second test passes or fails on the same conditions as today, only with labelled messages.

@@ -9,6 +9,7 @@
 package com.fm1031.app.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.SessionApi;
 
@@ -52,22 +54,23 @@
         type(name, R.id.ruv_user_name_et, "老司机");
         next(name);
         giveBack(info, name);
-        // waitFor polls because storing happens after the screens return; it passes once the
-        // backend account's userName equals the typed name.
-        waitFor("name stored", () -> "老司机".equals(a.userName));
+        // The wait polls through waitFor because storing happens after the screens return; it
+        // passes once the backend account's userName equals the typed name, and on failure the
+        // account's stored fields are attached to the error.
+        waitForStored("name stored", a, () -> "老司机".equals(a.userName));
 
         info.findViewById(R.id.personal_signature_tv).performClick();
         Activity sign = follow(info);
         type(sign, R.id.ruv_user_name_et, "一路平安");
         next(sign);
         giveBack(info, sign);
-        waitFor("signature stored", () -> "一路平安".equals(a.signature));
+        waitForStored("signature stored", a, () -> "一路平安".equals(a.signature));
 
         info.findViewById(R.id.gender).performClick();
         Activity sex = follow(info);
         ((RadioButton) sex.findViewById(R.id.rusv_femal_rb)).setChecked(true);
         giveBack(info, sex);
-        waitFor("sex stored", () -> "2".equals(a.sex));
+        waitForStored("sex stored", a, () -> "2".equals(a.sex));
 
         info.findViewById(R.id.introduction_voice_rl).performClick();
         VoiceIntroduction voice = (VoiceIntroduction) follow(info);
@@ -81,6 +84,10 @@
         touch(voice, MotionEvent.ACTION_DOWN, x, y);
         // the recorder stand-in keeps no sound: the test writes what the microphone would have
         MediaRecorder recorder = ReflectionHelpers.getField(VoiceManager.getInstance(), "mRecorder");
+        // A press that misses the record view starts no recording; say where it landed instead of
+        // failing on the null recorder below.
+        assertNotNull("press at (" + x + ", " + y + ") on the cover layout started no recording; record view is at ("
+                + at[0] + ", " + at[1] + ") sized " + rec.getWidth() + "x" + rec.getHeight(), recorder);
         FileOutputStream out = new FileOutputStream(shadowOf(recorder).getOutputPath());
         out.write("#!AMR\n voice".getBytes());
         out.close();
@@ -93,7 +100,7 @@
         giveBack(info, voice);
         // The audio field stays null until an upload is stored, and its string form must then
         // mention voiceKey.
-        waitFor("voice stored", () -> a.audio != null && a.audio.toString().contains("voiceKey"));
+        waitForStored("voice stored", a, () -> a.audio != null && a.audio.toString().contains("voiceKey"));
 
         MyPersonInfo again = open(MyPersonInfo.class, new Intent());
         // Waiting for the new name ensures the reopened profile has loaded before the whole
@@ -101,7 +108,8 @@
         awaitText(again, "老司机");
         String shown = texts(again.getWindow().getDecorView());
         assertTrue(shown, shown.contains("一路平安") && shown.contains("女"));
-        assertEquals("3", ((TextView) again.findViewById(R.id.introduction_voice_content)).getText().toString());
+        assertEquals("voice length shown on the reopened profile", "3",
+                ((TextView) again.findViewById(R.id.introduction_voice_content)).getText().toString());
     }
 
     @Test
@@ -119,8 +127,29 @@
         awaitToast("用户名已存在");
         // Both the backend and the local account still hold the phone number as the name, so the
         // refusal changed neither side.
-        assertEquals("13600000007", backend.sessions.user(me.id).userName);
-        assertEquals("13600000007", AccountManager.getInstance().getUserName());
+        assertEquals("backend userName of account " + me.id + " after the refused rename",
+                "13600000007", backend.sessions.user(me.id).userName);
+        assertEquals("local AccountManager userName after the refused rename",
+                "13600000007", AccountManager.getInstance().getUserName());
+    }
+
+    /**
+     * Waits as waitFor does, but when the wait ends in a failure the backend account's fields at
+     * that moment are attached to it, so the report shows what was stored and not only which field
+     * was awaited. The failure itself is rethrown unchanged.
+     */
+    private void waitForStored(String what, SessionApi.Account a, BooleanSupplier stored) throws Exception {
+        try {
+            waitFor(what, () -> stored.getAsBoolean());
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError(what + " not seen; backend account " + describe(a)));
+            throw t;
+        }
+    }
+
+    /** The profile fields this test edits, as the backend account holds them now. */
+    private static String describe(SessionApi.Account a) {
+        return "{userName=" + a.userName + ", signature=" + a.signature + ", sex=" + a.sex + ", audio=" + a.audio + "}";
     }
 
     /**
